The late-game progression audit shows that each gate opens, but rarely that it was shut beforehand. ELDRITCHMINOR or ELDRITCHMAJOR arriving below its lasting-warp threshold still passes once warp climbs past it. The Outer portal is only tried with four eyes and a wand that can pay, and CRIMSON, ENTEROUTER and the scan reveal could already be known before the step credited with them. The audit should fail whenever one of these gates gives way early, and a refused portal attempt must cost neither eyes nor vis. Otherwise a broken gate goes unnoticed.

This audit walks one novice through the late game and claims that every step is earned. Reading it with that claim in mind, I find that most checks look in one direction only: after the right action, the result is there. Whether the result was absent just before, or would also have come from a lesser action, is mostly left open. An audit about gates has to test both sides of them.

The clearest case is phase 1. While `lastingWarp() <= 25` the code simply calls `eat()` and never looks at `done`. Once `minor` is set and lasting warp is at most 50, it does the same. The only early-arrival guard sits in the middle branch, where ELDRITCHMAJOR before ELDRITCHMINOR is rejected.

Take a warp event that wrongly grants ELDRITCHMINOR at lasting warp 10. Under the present lines the player keeps eating until the value passes 25. At 26 the middle branch finds the key, sets `minor` and prints a PASS line naming lasting warp 26. The number in that line is when the audit noticed, not when the discovery came. With the new check the run fails on the first tick where the key is seen, and the message carries the value 10.

The major gate has the same hole. Suppose ELDRITCHMINOR is properly found at 27 and ELDRITCHMAJOR then slips in at 30. Today the novice eats on to 51, `minor` is true, and phase 2 begins as if nothing had happened. Afterwards the branch for values up to 50 rejects the key at 30. At exactly 50 it also rejects it, because the existing comparison treats 50 as still below the gate, and I want to keep precisely that reading.

I put these two tests inside the existing branches instead of in front of the whole block. The middle branch already has its own text for a major discovery that comes too soon, and a general check ahead of it would replace that message in some cases. In the branches, the order and wording of the old failure stay as they are. I also use `if (...) check(false, ...)`, as the neighbouring lines do, since these run every tick and only a failure is of interest.

There is a limit to what this proves. The absence of a discovery says something only if warp events really fire while the player is under the threshold, and how often that happens is decided by the warp runtime. Forcing the player to linger at 25 or 50 until an event comes would make the case stronger, but it would also lengthen the scenario and tie it to event odds. I settle for catching any early grant that does occur.

The portal is the second gap. The eye loop inserts four eyes and checks the count after each, but the wand touches the altar only once all four are in and the cost is known to be affordable. An altar that opened with three eyes, or one that never looked at the wand's vis, would satisfy every present line. So before each eye goes in I use the earned wand on the altar, which covers zero, one, two and three eyes, and expect a refusal each time.

A refusal means more than `isOpen()` being false. The node must still stand above the altar, the eye count must be what it was, and each primal in the wand must match a copy taken before the click. A gate that stays shut but swallows vis is just as wrong for a player. I ignore the return value of `ProgressionAudit.use`, because a click can be handled in some way without opening anything, and the state is what matters. Such a click may also start the wand's own held use, so I stop item use before going on.

For the vis gate I want a wand that is barely too poor, not an empty one. The existing check shows that a full 10,000 drops to 1,000 on opening, so the price is 9,000 hundredths per primal with the thaumium discount. Spending 12 vis at the same rate should cost 1,080 and leave 8,920, which is 80 short. Spending 11 would leave 9,010 and still pay. I do this on a copy, so the earned wand stays untouched, and I confirm first that the copy cannot afford the price, so that the refusal has the reason I give for it.

The real opening then follows with the same wand and the same four eyes, and its checks keep their texts and numbers. Because every refusal proves the wand unchanged, the final comparison with 1,000 still holds. If a refusal did cost something, the failure would now name that refusal instead of showing up as an odd remainder at the end. With the refusals added, `enterOuter` would grow too long to read, so inserting eyes, the short wand and the opening each become a step of their own.

The remaining gates are discoveries by a single action. Reading the Crimson Rites is said to discover CRIMSON, yet if a kill had already granted it, the check after reading would pass just the same. The same goes for ENTEROUTER, which is looked at only after the transfer. For both I check that the key is missing right before the action. Doing it there, and not once at the start of the run, rules out any earlier step in the scenario as the source.

The thaumometer scan needs slightly more thought, since its payout should depend on time as well. The code jumps straight to a remaining duration 20 below the full one. I add a call one tick in and require `@OUTERREV` to be absent at that point. That covers both an earlier grant and a scan that completes at once. I choose one tick and not something close to 20, because the exact moment of completion is the thaumometer's affair and I do not want to pin it here.

The numbers 25, 50 and 100 now each matter in more than one spot, so I give them names, and one small method builds an equal cost for all primals. The phase 4 poll, the short-wand test and the opening then all speak of the same price. ProgressionAudit only calls `begin` and `tick`, and ProgressionLateInfusionAudit takes items through `takeInventory` and `seeds`; none of these change their shape. When all gates behave, `tick` still returns true on the same tick as before.

Since this is itself an audit, its checks are the test. To be sure that they bite, one could let the altar open at three eyes, drop its vis check, or lower a warp threshold locally, and see the matching message come up each time. A full run should also confirm that the altar and the wand treat a refused click as harmless, which I expect but which depends on their own code.

@@ -6,6 +6,9 @@
  * ProgressionLateInfusionAudit. Phase 4 waits until the wand can pay 100 of each primal, then
  * opens the Outer portal, scans a generated stone and returns. begin must run first, and tick is
  * then called once per outer tick, returning true once that run is done.
+ * The gates on the way are also checked while they should still be shut: warp discoveries below
+ * their threshold, the unread book, the portal with too few eyes or too little vis, the portal not
+ * yet entered and the scan that has only just begun.
  */
 package dev.dalmetec.tc4modern;
 
@@ -59,6 +62,15 @@
      */
     static final List<ItemStack> seeds = new ArrayList<>();
     static final BlockPos ENCOUNTER = ProgressionAudit.BASE.offset(-8, 0, -12);
+    /**
+     * Lasting warp has to be above these before a warp event may discover ELDRITCHMINOR and
+     * ELDRITCHMAJOR.
+     */
+    static final int MINOR_WARP = 25, MAJOR_WARP = 50;
+    /**
+     * Vis of each primal that opening the portal costs, before the discount of the wand's caps.
+     */
+    static final int PORTAL_VIS = 100;
     static void check(boolean condition, String message) {
         ProgressionAudit.check(condition, message);
     }
@@ -145,8 +157,83 @@
         drink.getItem().finishUsingItem(drink, level, player);
         ProgressionInfusionAudit.charge();
     }
+    /**
+     * Checks that a research key is still missing, so that finding it after the next step proves
+     * that this step granted it.
+     */
+    static void checkLocked(String research, String moment) {
+        check(!ResearchProgress.completed(player.getPersistentData()).contains(research),
+                research + " is still locked " + moment);
+    }
+    /**
+     * Builds a cost of the same amount of vis for every primal.
+     */
+    static AspectList primals(int vis) {
+        AspectList cost = new AspectList();
+        for (Aspect aspect : Aspect.getPrimalAspects()) cost.add(aspect, vis);
+        return cost;
+    }
+    /**
+     * Uses the wand on an altar that must refuse it, and checks that the node, the inserted eyes
+     * and the vis in the wand are left as they were.
+     */
+    static void refusePortal(CrimsonAltarEntity altar, BlockPos altarPos, ItemStack wand, int eyes, String reason) {
+        ItemStack before = wand.copy();
+        ProgressionAudit.use(player, wand, altarPos);
+        // A refused click may start the wand's own held use, which must not reach the next step.
+        player.stopUsingItem();
+        check(!altar.isOpen() && level.getBlockEntity(altarPos.above()) instanceof AuraNodeEntity,
+                "portal stays shut " + reason);
+        check(altar.getEyes() == eyes, "refused portal keeps its eyes " + reason);
+        for (Aspect aspect : Aspect.getPrimalAspects())
+            check(WandData.get(wand, aspect) == WandData.get(before, aspect),
+                    "refused portal takes no " + aspect.getTag() + " from the wand " + reason);
+    }
+    /**
+     * Inserts the four earned eyes, trying the fully charged wand before each one.
+     */
+    static void insertEyes(CrimsonAltarEntity altar, BlockPos altarPos, ItemStack wand) {
+        List<ItemStack> earned = ProgressionLateInfusionAudit.earned;
+        // Earned items 3 to 6 are the eyes; each use must empty the stack and raise the altar's
+        // eye count by exactly one.
+        for (int i = 0; i < 4; i++) {
+            refusePortal(altar, altarPos, wand, i, "with " + i + " of four eyes");
+            ItemStack eye = earned.get(3 + i);
+            player.setItemInHand(InteractionHand.MAIN_HAND, eye);
+            level.getBlockState(altarPos).useItemOn(eye, level, player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(altarPos.getCenter(), Direction.UP, altarPos, false));
+            check(eye.isEmpty() && altar.getEyes() == i + 1, "insert and consume earned infused eye " + (i + 1));
+        }
+    }
+    /**
+     * Tries the altar with all four eyes in place and a copy of the wand that is barely too poor.
+     */
+    static void refuseShortWand(CrimsonAltarEntity altar, BlockPos altarPos, ItemStack wand) {
+        ItemStack poor = wand.copy();
+        // With the discount 12 vis leave 8,920 of 10,000, just below the 9,000 the portal takes;
+        // 11 would leave 9,010 and still pay.
+        check(WandData.consumeCrafting(poor, primals(12), true, player), "copy of the earned wand spends 12 of each primal");
+        check(!WandData.consumeCrafting(poor, primals(PORTAL_VIS), false, player), "the partly spent copy cannot afford the portal");
+        refusePortal(altar, altarPos, poor, 4, "for a wand just short of the cost");
+    }
+    /**
+     * Opens the portal with the earned wand and checks the exact vis it takes.
+     */
+    static void openPortal(CrimsonAltarEntity altar, BlockPos altarPos, ItemStack wand) {
+        // The cost is paid first on a copy; its remaining vis per primal is the expected result
+        // that the real opening below must match.
+        ItemStack oracle = wand.copy();
+        check(WandData.consumeCrafting(oracle, primals(PORTAL_VIS), true, player), "earned fully charged wand can afford portal cost");
+        check(ProgressionAudit.use(player, wand, altarPos) && altar.isOpen()
+                && level.getBlockEntity(altarPos.above()) instanceof OuterPortal.Portal,
+                "same novice opens the portal with four earned eyes and the earned wand");
+        // A full 10,000 minus the discounted charge must leave 1,000, which is 90 of 100 vis spent
+        // per primal.
+        for (Aspect aspect : Aspect.getPrimalAspects()) check(WandData.get(wand, aspect) == 1_000
+                && WandData.get(wand, aspect) == WandData.get(oracle, aspect),
+                "opening consumes exactly 90 of 100 vis with thaumium caps for " + aspect.getTag());
+    }
     static void enterOuter() {
-        List<ItemStack> earned = ProgressionLateInfusionAudit.earned;
         ItemStack wand = ProgressionInfusionAudit.wand;
         BlockPos altarPos = ProgressionAudit.BASE.offset(12, 0, -8);
         // Clears three blocks, then stacks the altar, a node one block up and an obelisk two
@@ -159,29 +246,10 @@
                 "exploration fixture creates an ordinary obelisk node");
         ((AuraNodeEntity) level.getBlockEntity(altarPos.above())).nodeType = NodeType.DARK;
         CrimsonAltarEntity altar = (CrimsonAltarEntity) level.getBlockEntity(altarPos);
-        // Earned items 3 to 6 are the eyes; each use must empty the stack and raise the altar's
-        // eye count by exactly one.
-        for (int i = 0; i < 4; i++) {
-            ItemStack eye = earned.get(3 + i);
-            player.setItemInHand(InteractionHand.MAIN_HAND, eye);
-            level.getBlockState(altarPos).useItemOn(eye, level, player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(altarPos.getCenter(), Direction.UP, altarPos, false));
-            check(eye.isEmpty() && altar.getEyes() == i + 1, "insert and consume earned infused eye " + (i + 1));
-        }
-        // The cost is paid first on a copy; its remaining vis per primal is the expected result
-        // that the real opening below must match.
-        ItemStack oracle = wand.copy();
-        AspectList cost = new AspectList();
-        for (Aspect aspect : Aspect.getPrimalAspects()) cost.add(aspect, 100);
-        check(WandData.consumeCrafting(oracle, cost, true, player), "earned fully charged wand can afford portal cost");
-        check(ProgressionAudit.use(player, wand, altarPos) && altar.isOpen()
-                && level.getBlockEntity(altarPos.above()) instanceof OuterPortal.Portal,
-                "same novice opens the portal with four earned eyes and the earned wand");
-        // A full 10,000 minus the discounted charge must leave 1,000, which is 90 of 100 vis spent
-        // per primal.
-        for (Aspect aspect : Aspect.getPrimalAspects()) check(WandData.get(wand, aspect) == 1_000
-                && WandData.get(wand, aspect) == WandData.get(oracle, aspect),
-                "opening consumes exactly 90 of 100 vis with thaumium caps for " + aspect.getTag());
+        insertEyes(altar, altarPos, wand);
+        refuseShortWand(altar, altarPos, wand);
+        openPortal(altar, altarPos, wand);
+        checkLocked("ENTEROUTER", "while the opened portal has not been entered");
         OuterPortal.transfer(player, altarPos.above());
         check(player.level().dimension() == OuterDimension.KEY
                 && ResearchProgress.completed(player.getPersistentData()).contains("ENTEROUTER"),
@@ -253,6 +321,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, thaumometer);
         thaumometer.getItem().use(outer, player, InteractionHand.MAIN_HAND);
         check(player.isUsingItem(), "actual thaumometer begins the Outer scan");
+        // A scan that has run for a single tick must not reveal anything yet.
+        thaumometer.getItem().onUseTick(outer, player, thaumometer, thaumometer.getUseDuration(player) - 1);
+        checkLocked("@OUTERREV", "one tick into the Outer scan");
         // Passes a remaining use duration 20 below the full one, standing in for a scan that has
         // already run for 20 ticks.
         thaumometer.getItem().onUseTick(outer, player, thaumometer, thaumometer.getUseDuration(player) - 20);
@@ -272,15 +343,19 @@
         Set<String> done = ResearchProgress.completed(player.getPersistentData());
         // Eats up to lasting warp 25, then waits for ELDRITCHMINOR while eating below 50 and
         // failing if MAJOR comes first. It then eats up to 50 and waits for MAJOR. At exactly 50
-        // with no MINOR it only waits.
+        // with no MINOR it only waits. A discovery at or below its own threshold fails at once.
         if (phase == 1) {
-            if (lastingWarp() <= 25) {
+            if (lastingWarp() <= MINOR_WARP) {
+                if (done.contains("ELDRITCHMINOR") || done.contains("ELDRITCHMAJOR"))
+                    check(false, "no Eldritch discovery at lasting warp " + lastingWarp() + ", the minor gate opens above " + MINOR_WARP);
                 eat();
             } else if (!minor) {
                 if (done.contains("ELDRITCHMAJOR")) check(false, "temporary food warp does not substitute for the major lasting-warp threshold");
                 if (done.contains("ELDRITCHMINOR")) { minor = true; System.out.println("TC4_PROGRESSION PASS ordinary gated warp event discovers ELDRITCHMINOR at lasting warp " + lastingWarp()); }
-                else if (lastingWarp() < 50) eat();
-            } else if (lastingWarp() <= 50) {
+                else if (lastingWarp() < MAJOR_WARP) eat();
+            } else if (lastingWarp() <= MAJOR_WARP) {
+                if (done.contains("ELDRITCHMAJOR"))
+                    check(false, "no ELDRITCHMAJOR at lasting warp " + lastingWarp() + ", the major gate opens above " + MAJOR_WARP);
                 eat();
             } else if (done.contains("ELDRITCHMAJOR")) {
                 check(minor, "minor warp discovery precedes major");
@@ -305,6 +380,7 @@
                 if (stack.is(PechTrades.mod("void_seed").getItem())) { while (!stack.isEmpty()) seeds.add(stack.split(1)); drop.discard(); }
                 else if (stack.is(BasicsContent.CRIMSON_RITES.get()) && !ritesRead) {
                     ItemStack rites = stack.copy(); drop.discard();
+                    checkLocked("CRIMSON", "while the dropped book is unread");
                     player.setItemInHand(InteractionHand.MAIN_HAND, rites);
                     rites.getItem().use(level, player, InteractionHand.MAIN_HAND);
                     check(ResearchProgress.completed(player.getPersistentData()).contains("CRIMSON"), "reading a real player-kill cultist drop discovers CRIMSON after " + kills + " kills");
@@ -324,8 +400,7 @@
         // from its earned parts.
         if (phase == 3 && ProgressionLateInfusionAudit.tick()) { preparePortalWand(); phase = 4; since = tick; }
         if (phase == 4) {
-            AspectList threshold = new AspectList();
-            for (Aspect aspect : Aspect.getPrimalAspects()) threshold.add(aspect, 100);
+            AspectList threshold = primals(PORTAL_VIS);
             // Polled every tick until the wand can pay 100 of each primal; enterOuter then spends
             // from that same wand.
             if (WandData.consumeCrafting(ProgressionInfusionAudit.wand, threshold, false, player)) {
